The watchdog loop in runVelravoClientLoop is hard to follow. It tests for a stopped client twice in negated form, loops on `while (true)` with a break near the bottom, and writes both the 5 second wait and the 10 second limit twice. State each rule once, so that later tuning cannot miss a copy. When checks run and what they trigger must not change.

The watchdog branch expresses one simple schedule in pieces. It returns early if the scope is inactive or `client.running` is false, then waits with `delay(5_000L)`, and then enters `while (true)`. At the bottom of that loop the same stop test appears again with a `break`, followed by `delay(checkIntervalMs)`. Since `checkIntervalMs` is also `5_000L`, the first wait and the later waits are the same wait written twice. The time limit has the same problem: `statsDead` compares against `watchdogTimeoutMs`, while `playbackDead` compares against a literal `10_000L`, and a comment has to explain that the two are equal. Someone who changes either constant would alter only half of the behaviour.

The order of steps today is stop test, wait, check, stop test, wait, check, and so on. That is exactly a `while (isActive && client.running.get())` loop whose body waits first and then checks. Writing it that way removes the early return, the `break` and the separate first wait. The `return` can go safely because only closing braces follow the loop, so leaving the loop also ends the function. `playbackDead` then uses `watchdogTimeoutMs`, which holds the same value as the literal.

The tempting alternative is to keep the separate initial delay and put the stop test in the loop header, with the check first and the wait last. That is not equivalent. A client stopped during a wait would then skip the check that follows, whereas today that check still runs and can call `client.triggerRecovery(reason)`. Whether recovery should be possible after a stop is a fair question, but it is a behaviour decision, so I keep the extra check and leave a comment about it at the top of the loop.

Take a client that is running at the start and stops 7 seconds in. Under the present lines the checks run at about 5 and 10 seconds, and the `break` then ends the loop. With the wait at the top, the header passes at 0 and 5 seconds, the checks run at about 5 and 10 seconds, and the header then fails. A client that is already stopped gets no wait and no check in either form. For the limit, a playback timestamp exactly 10,000 ms old is not dead and one 10,001 ms old is dead, both before and after, because the comparison stays strict. Cancelling the scope during a wait still makes `delay` throw, as it does now.

A test should pin down the schedule with virtual time: no check before 5 seconds, one check after a stop that falls inside a wait, and an immediate finish for a client that is already stopped. The timestamps are compared with `System.currentTimeMillis()`, which virtual time does not move, so the test has to set `lastPlaybackTime` and `lastStatsTime` to clearly stale or fresh values itself. How easily `triggerRecovery` can be observed in a test still has to be checked.

@@ -199,19 +199,18 @@
     }
 
         else -> {
-            // Returns at once if already stopped; otherwise the first 5 s wait keeps a new
-            // connection from being flagged.
-            if (!isActive || !client.running.get()) return
         val watchdogTimeoutMs = 10_000L // 10 seconds without activity
         val checkIntervalMs = 5_000L    // Check every 5 seconds
 
-        // Give connection time to establish
-        delay(5_000L)
-
-        while (true) {
+        while (isActive && client.running.get()) {
+            // Waiting before every check, the first included, gives a new connection time to
+            // establish. The stop test comes before the wait, so one more check can run after
+            // running turns false.
+            delay(checkIntervalMs)
+
             val now = System.currentTimeMillis()
-            // Both timestamps are wall-clock ms; the playback limit equals watchdogTimeoutMs.
-            val playbackDead = (now - client.lastPlaybackTime > 10_000L)
+            // Both timestamps are wall-clock ms and share one limit.
+            val playbackDead = (now - client.lastPlaybackTime) > watchdogTimeoutMs
             val statsDead = (now - client.lastStatsTime) > watchdogTimeoutMs
 
             if (playbackDead || statsDead) {
@@ -232,11 +231,6 @@
                 // Fires again on every 5 s check while either timestamp stays stale.
                 client.triggerRecovery(reason)
             }
-
-            // The stop test follows the health check, so one more check can run after running
-            // turns false.
-            if (!isActive || !client.running.get()) break
-            delay(checkIntervalMs)
         }
     }
     }
